When the detail response arrives, the audio commentary setup is written out twice, once for the first load and once for a refresh, and the two copies differ only in whether the player is reset. Anyone changing how the commentary is loaded has to change both copies alike. State that setup once, with the reset as its only condition, and keep the behaviour exactly as it is.

The detail callback branches on whether `audioPath` is empty, because an empty value means no source has been set on the player yet. Both branches then do nearly the same thing: they store the path from the response, and if it is not empty they hide `mView` and `mCommentaryLl`, call `setDataSource` and call `prepareAsync`. The only real difference is the `mediaPlayer.reset()` in the else branch. A reader has to compare the two bodies to discover that, and the comment about hiding the controls before `prepareAsync` sits in only one of them.

I turn the branch into two steps that follow each other. First, if `audioPath` still holds a path from an earlier load, the player is reset. Then the new path is stored, and a single block sets up the source when there is one. The order matters: the reset check has to read the old value, so it must come before the assignment. In the present else branch the assignment comes before `reset()`, but `reset()` does not depend on `audioPath`, so swapping those two changes nothing. I also write the checks as `isNotEmpty()`, which reads more directly than a negated `isEmpty()`.

Calling `reset()` on every load would be shorter still and would make the check on the old value unnecessary. I decide against it because a first load without audio does not touch the player at all today. `MediaPlayer.reset()` throws an `IllegalStateException` on a released player, so an unconditional call could add a failure if a response arrives late. Moving the shared lines into a helper function is the other option, but it would leave the two branches in place and only shorten them.

Two inputs show that the results match. With `audioPath` empty and a response path of "a.mp3", the present code takes the first branch, stores the path, hides the controls and prepares the source. The new code skips the reset and then does the same. With `audioPath` at "a.mp3" and a null path in the response, the present code takes the else branch, stores an empty string, resets the player and skips the setup. The new code resets, stores the empty string and skips the setup as well. In that second case the old source must still be cleared although no new one follows, so the reset cannot move inside the setup block, and I say so in a comment.

The comment on the `audioPath` field speaks of choosing between first-time setup and a reset, so I reword it to match. Neither branch touches `preparedSuccess` today, and I leave it alone. A test should pin down the calls on the player for four cases: an empty or a stored path, each combined with a response that has audio or has none. It should expect `reset()` only when a path was stored, and always before `setDataSource`.

@@ -67,7 +67,7 @@
     // never calls start or pause.
     private var preparedSuccess = false
     // An empty value means no data source has been set on the player yet. getScenicChildDetail
-    // uses this to choose between first-time setup and calling reset before setting a new source.
+    // uses this to decide whether the player has to be reset before the new path is handled.
     private var audioPath: String = ""
 
     // Image URLs for the album. Kept as an ArrayList so the whole list can be put into the preview
@@ -351,25 +351,19 @@
                     }
                 }
                 //语音讲解
-                if (audioPath.isEmpty()) {
-                    audioPath = response?.data?.audioPath ?: ""
-                    // Hides the commentary controls before prepareAsync. The prepared listener
-                    // shows them again only after the source has loaded.
-                    if (!audioPath.isEmpty()) {
-                        mView.visibility = View.GONE
-                        mCommentaryLl.visibility = View.GONE
-                        mediaPlayer.setDataSource(audioPath)
-                        mediaPlayer.prepareAsync()
-                    }
-                } else {
-                    audioPath = response?.data?.audioPath ?: ""
+                // Still the path of the previous load here. Its source has to be cleared even when
+                // the new response has no audio.
+                if (audioPath.isNotEmpty()) {
                     mediaPlayer.reset()
-                    if (!audioPath.isEmpty()) {
-                        mView.visibility = View.GONE
-                        mCommentaryLl.visibility = View.GONE
-                        mediaPlayer.setDataSource(audioPath)
-                        mediaPlayer.prepareAsync()
-                    }
+                }
+                audioPath = response?.data?.audioPath ?: ""
+                // Hides the commentary controls before prepareAsync. The prepared listener
+                // shows them again only after the source has loaded.
+                if (audioPath.isNotEmpty()) {
+                    mView.visibility = View.GONE
+                    mCommentaryLl.visibility = View.GONE
+                    mediaPlayer.setDataSource(audioPath)
+                    mediaPlayer.prepareAsync()
                 }
 
                 // The album button is shown only if at least one image was added.
